The playback notification and the running-in-background notification are each assembled by hand, from the same channel, icon, content intent, visibility and flags, and each is posted under its own copy of the same numeric id. The two must agree, because one is meant to replace the other in place, yet nothing keeps them in agreement. Restructure this so that the common setup, the channel, the id and the posting each exist once, and each notification states only what is particular to it. What the user sees, and when each notification appears, must stay exactly as it is today.

The controller posts two notifications that are really two faces of one status-bar entry. While playback is followed, the entry carries a title, a text and the transport buttons. Once stopping is set, it turns into a plain entry with the app name and the running-in-background text. The user should see one entry changing, never two entries side by side.

Today that works only because two separate stretches of code happen to match. showPlaybackNotification creates a NotificationBuilder on "CR_NOT_CH_1", sets the icon, the content intent and visibility 1, switches on flags 2 and 8, and turns showWhen off. The stopping branch of refreshNotification does all of that again. Both finish by building and calling notify with the literal 78923748.

The weak spot is that nothing ties the copies together. If somebody changes the id in one place and misses the other, the stopping notification no longer replaces the playback one, and an ongoing entry with live buttons stays behind. If the channel or a flag drifts, the entry changes character on the transition. The present comment admits the dependency by saying that the stopping notification uses the same channel, icon, intent and flags, but only a reader enforces it.

A second, smaller coupling sits in the playback path. The media style is told to show indices 0, 1 and 2 in its compact view, and those numbers mean something only in relation to the three actions added just above. They belong in one unit with the action list, so that whoever reorders the buttons meets the indices in the same method.

The natural home for the shared part is NotificationStyle. It already holds the context and the notification manager, and it already provides createAction, so it has everything needed to start a notification and to post one. The controller keeps the decisions that depend on its own state: whether a session exists, whether a song is loaded, and which of the two notifications applies.

I considered a single method on the controller with a boolean for the two cases. That would remove the duplication too, but it would mix session checks, song text and the stopping text behind one parameter, and each branch would still have to be read against the other. A base that both callers extend is easier to follow. I also considered only naming the id and the channel as constants. That protects those two values but leaves the icon, intent, visibility and flags written twice, which is most of the problem.

So createBaseNotification returns a builder with the common setup, addTransportControls puts on the three actions and the media style, describeApp fills in the app name with a given text, and post builds and notifies. describeApp serves two callers: the playback notification when no song is loaded, and the stopping notification. Those two cases already use the same title and differ only in the string resource for the text.

The stopping notification gets a small method of its own on the controller, showBackgroundNotification, which reads as the counterpart of showPlaybackNotification. I keep it private, since refreshNotification is the only thing that needs it. The branch still releases the session first and posts afterwards; that order matters, because the token is cleared and the session gone before the plain entry appears. ClementineServiceTest asserts that mediaSessionToken is null in one case and not null in another, and I do not touch either the clearing or the assignment.

Take a playState of 1 with a song loaded. The present code turns it into a mediaState of 1 and adds previous, pause and next, with compact indices 0, 1, 2 and the category "transport", posted under 78923748. In the new code playing is true, addTransportControls adds the same three actions in the same order with the same indices, the category constant has the same value, and post uses the same id. With a playState of 2, mediaState is 0 today and playing is false afterwards, and both give previous, play and next.

Now take stopping set to true. Today the result is a notification on "CR_NOT_CH_1" with the app name as title, the running_in_background string as text, flags 2 and 8 on, and no category or actions. Under the new structure the base supplies the channel and the flags, describeApp supplies the two texts, and nothing adds a category or controls, so the posted content is identical. The id is again 78923748, now read from the one constant that the playback path reads as well.

While the setup is being gathered into one place, I replace the bare numbers with the platform names. Flag 2 is FLAG_ONGOING_EVENT, flag 8 is FLAG_ONLY_ALERT_ONCE, visibility 1 is VISIBILITY_PUBLIC, and "transport" is CATEGORY_TRANSPORT. These constants hold exactly the same values, so this affects only the reader.

A few details need care. The helper's context field is declared as a plain Context, while both present code paths cast it to ClementineService before handing it to NotificationBuilder and Utils.createContentIntent. I keep that cast in createBaseNotification, because one of those two may well require the narrower type. The manager field stays an Object with its cast, now made in post alone. The category is set after the base setup instead of in the middle of it; since it is a simple field assignment on the builder, that should make no difference to the built notification.

Compatibility is simple. ClementineService creates the controller, sets initialized, stopping and paused, and calls refreshNotification; none of those names or signatures change. NotificationStyle keeps its fields, its implicit constructor and createAction as they are, and only gains members. No new import is needed, and ArrayList is still used, now inside the helper.

A useful test would drive refreshNotification once with stopping false and once with stopping true, and check that exactly one notification is active under 78923748 each time. It should pin three actions in the playing and the non-playing case, with pause in the middle for a playState of 1 and play otherwise, and no actions after stopping. It should also compare channel, flags and visibility across the two notifications, since their agreement is the point of this work.

@@ -4,8 +4,9 @@
  * false. When stopping is set, it releases the session and posts a plain running-in-background
  * notification. Otherwise it builds the session once, refreshes the player handler and posts a
  * media-style notification with previous, play or pause, and next actions. Both notifications
- * share one id, so each replaces the other. sendTrackBroadcast separately broadcasts the current
- * track and play state.
+ * share one id, so each replaces the other. NotificationStyle holds that id, the channel and the
+ * setup common to both. sendTrackBroadcast separately broadcasts the current track and play
+ * state.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      */
     public static volatile MediaSession.Token mediaSessionToken;
 
+    /**
+     * Sets up and posts both notifications. The controller only decides which one is due and what
+     * it says.
+     */
     public final NotificationStyle notificationBuilder;
     public volatile boolean paused;
     public boolean initialized;
@@ -69,39 +74,15 @@
         if(this.session != null) {
             NotificationStyle builder = this.notificationBuilder;
             PlayerSession session = this.session;
-            ClementineService context = (ClementineService) builder.context;
 
             AppState state = App.playerState;
             Song info = state.currentSong;
             // Only a playState of 1 counts as playing. Any other value shows the play action.
-            int mediaState = state.playState == 1 ? 1 : 0;
-
-            NotificationBuilder notification = new NotificationBuilder(context, "CR_NOT_CH_1");
-
-            notification.baseNotification.icon = R.drawable.ic_stat_clem;
-            notification.contentIntent = Utils.createContentIntent(context);
-            notification.visibility = 1;
-            notification.category = "transport";
-
-            notification.setFlag(2, true);
-            notification.setFlag(8, true);
-            notification.showWhen = false;
-
-            ArrayList actions = notification.actions;
-            actions.add(builder.createAction(R.drawable.ic_skip_previous_black_24dp, R.string.previous, "de.qspool.clementineremote.previous"));
-            if(mediaState != 0) {
-                actions.add(builder.createAction(R.drawable.ic_pause_black_24dp, R.string.music_pause, "de.qspool.clementineremote.pause"));
-            } else {
-                actions.add(builder.createAction(R.drawable.ic_play_arrow_black_24dp, R.string.music_play, "de.qspool.clementineremote.play"));
-            }
-
-            actions.add(builder.createAction(R.drawable.ic_skip_next_black_24dp, R.string.next, "de.qspool.clementineremote.next"));
-
-            MediaStyleApplier mediaStyle = new MediaStyleApplier(session);
-            // The compact view shows indices 0 to 2 of the action list just built: previous, play
-            // or pause, and next.
-            mediaStyle.compactActions = new int[]{0, 1, 2};
-            notification.setStyle(mediaStyle);
+            boolean playing = state.playState == 1;
+
+            NotificationBuilder notification = builder.createBaseNotification();
+            notification.category = Notification.CATEGORY_TRANSPORT;
+            builder.addTransportControls(notification, session, playing);
 
             if(info != null) {
                 notification.contentTitle = NotificationBuilder.limitText(info.title);
@@ -117,14 +98,10 @@
 
                 notification.setLargeIcon(cover);
             } else {
-                notification.contentTitle = NotificationBuilder.limitText(context.getString(R.string.app_name));
-                notification.contentText = NotificationBuilder.limitText(context.getString(R.string.not_main_content_title_listening));
-            }
-
-            // Posted under the id shared with the stopping notification, so it replaces that
-            // notification in place.
-            Notification notificationInstance = notification.build();
-            ((NotificationManager) builder.notificationManager).notify(78923748, notificationInstance);
+                builder.describeApp(notification, R.string.not_main_content_title_listening);
+            }
+
+            builder.post(notification);
         }
     }
 
@@ -146,6 +123,17 @@
         this.service.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Show the plain notification that stands in for the playback notification while stopping is
+     * set. It is the common base with two texts, and has no category, actions or media style.
+     */
+    private void showBackgroundNotification() {
+        NotificationStyle builder = this.notificationBuilder;
+        NotificationBuilder notification = builder.createBaseNotification();
+        builder.describeApp(notification, R.string.running_in_background);
+        builder.post(notification);
+    }
+
     public final void refreshNotification() {
         if(!this.initialized) {
             return;
@@ -160,26 +148,7 @@
                 this.session = null;
             }
 
-            NotificationStyle builder = this.notificationBuilder;
-            ClementineService context = (ClementineService) builder.context;
-
-            // Uses the same channel, icon, intent and flags as the playback notification, but has
-            // no category, actions or media style.
-            NotificationBuilder notification = new NotificationBuilder(context, "CR_NOT_CH_1");
-
-            notification.baseNotification.icon = R.drawable.ic_stat_clem;
-            notification.contentIntent = Utils.createContentIntent(context);
-            notification.visibility = 1;
-
-            notification.setFlag(2, true);
-            notification.setFlag(8, true);
-            notification.showWhen = false;
-
-            notification.contentTitle = NotificationBuilder.limitText(context.getString(R.string.app_name));
-            notification.contentText = NotificationBuilder.limitText(context.getString(R.string.running_in_background));
-
-            Notification notificationInstance = notification.build();
-            ((NotificationManager) builder.notificationManager).notify(78923748, notificationInstance);
+            showBackgroundNotification();
         } else {
             if(this.session == null) {
                 Object lock = SessionBuilder.lock;
@@ -208,12 +177,42 @@
     }
 
     /**
-     * The controller's notification helper: where to post, and the actions that come back to the
-     * service as intents.
+     * The controller's notification helper: the setup both notifications share, where to post
+     * them, and the actions that come back to the service as intents.
      */
     public static final class NotificationStyle {
+        /** The channel both notifications are posted on. */
+        private static final String CHANNEL_ID = "CR_NOT_CH_1";
+        /** The id both notifications are posted under, so each replaces the other in place. */
+        private static final int NOTIFICATION_ID = 78923748;
+
         public android.content.Context context;
         public Object notificationManager;
+
+        /**
+         * Starts a notification with everything the two have in common. The caller adds the texts
+         * and whatever else is particular to its notification.
+         */
+        public NotificationBuilder createBaseNotification() {
+            ClementineService service = (ClementineService) this.context;
+            NotificationBuilder notification = new NotificationBuilder(service, CHANNEL_ID);
+
+            notification.baseNotification.icon = R.drawable.ic_stat_clem;
+            notification.contentIntent = Utils.createContentIntent(service);
+            notification.visibility = Notification.VISIBILITY_PUBLIC;
+
+            notification.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+            notification.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+            notification.showWhen = false;
+
+            return notification;
+        }
+
+        /** Titles the notification with the app name, for when there is no song to describe. */
+        public void describeApp(NotificationBuilder notification, int text) {
+            notification.contentTitle = NotificationBuilder.limitText(context.getString(R.string.app_name));
+            notification.contentText = NotificationBuilder.limitText(context.getString(text));
+        }
 
         /**
          * Each action becomes a PendingIntent that starts ClementineService with the given action
@@ -227,5 +226,32 @@
             android.app.PendingIntent pending = android.app.PendingIntent.getService(context, action.hashCode(), intent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
             return new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(context, icon), context.getString(title), pending).build();
         }
+
+        /**
+         * Adds the previous, play or pause, and next actions, and the media style that ties them
+         * to the session.
+         */
+        public void addTransportControls(NotificationBuilder notification, PlayerSession session, boolean playing) {
+            ArrayList actions = notification.actions;
+            actions.add(createAction(R.drawable.ic_skip_previous_black_24dp, R.string.previous, "de.qspool.clementineremote.previous"));
+            if(playing) {
+                actions.add(createAction(R.drawable.ic_pause_black_24dp, R.string.music_pause, "de.qspool.clementineremote.pause"));
+            } else {
+                actions.add(createAction(R.drawable.ic_play_arrow_black_24dp, R.string.music_play, "de.qspool.clementineremote.play"));
+            }
+
+            actions.add(createAction(R.drawable.ic_skip_next_black_24dp, R.string.next, "de.qspool.clementineremote.next"));
+
+            MediaStyleApplier mediaStyle = new MediaStyleApplier(session);
+            // The compact view shows indices 0 to 2 of the action list just built: previous, play
+            // or pause, and next.
+            mediaStyle.compactActions = new int[]{0, 1, 2};
+            notification.setStyle(mediaStyle);
+        }
+
+        /** Builds the notification and posts it in place of whichever one is showing. */
+        public void post(NotificationBuilder notification) {
+            ((NotificationManager) this.notificationManager).notify(NOTIFICATION_ID, notification.build());
+        }
     }
 }
